The text label drawn over the horizontal progress bar is placed wrongly. The code means to centre it, either in the filled part or in the whole bar, but the text starts at that middle point and runs to the right of it. On the first frame the label is measured with the default font but drawn with the custom one, so the choice of position can be based on the wrong width. A max of zero gives a non-number position. Changing the label also does not redraw the bar. The label should be truly centred, measured with the font it is drawn in, and updated as soon as it is set.

Today onDraw moves the canvas origin to the left padding and the vertical middle. It computes rate as progress over max and measures the label with the shared paint. It then takes one of two branches. If the filled width, rate times barWidth, is smaller than the text, x is barWidth / 2. Otherwise x is currentWidth / 2. Both branches set the bebasneuebold typeface, the colour and the 12sp size on the paint, and then call drawText with that x. The paint keeps its default left alignment, as the existing comment says. So x is the left edge of the text, not its centre. The header comment speaks of the label "starting" at the middle, which describes the code honestly but not the layout anyone wants.

Take barWidth 300 and rate 0.3 as an example, so currentWidth is 90, and a label 40 px wide. The filled part is wide enough, so today the text starts at 45 and ends at 85. Its visual centre is at 65, well right of the middle of the filled part. With rate 0.1, currentWidth is 30, which is less than 40, so x is 150. The text then spans 150 to 190 instead of sitting around the bar's middle. Under the new lines, the first case draws the text centred on 45, spanning 25 to 65. The second case centres it on 150, spanning 130 to 170.

The second weakness is the order of the paint setup. measureText runs before the typeface is set in the same draw. On the very first frame the measured width comes from the default typeface at the constructor's size, while the glyphs are drawn in the custom font. The width that decides the branch can therefore differ from the width actually drawn. Near the threshold the label can jump between the two positions between the first and second frame. Every later frame also reloads the font through ResourcesCompat.getFont and resets colour and size, which is repeated work for a value that never changes.

The third weakness is the division. getProgress() * 1.0f / getMax() with a max of 0 and progress 0 is 0/0, which is NaN. A NaN currentWidth makes the comparison currentWidth < textWidth false, so the else branch runs and drawText gets a NaN x. A ProgressBar's max can legitimately be zero before the caller configures it, so the label should then behave as at zero progress.

Finally, setTextStr only stores the string, and its javadoc admits that the label shows up only on the next draw. Callers set the label (one test sets "30%" right after constructing the bar), and nothing forces a redraw. When the bar's progress does not change at the same moment, the old label stays on screen.

I want one preparation step that applies the typeface, colour, 12sp size and centre alignment to the paint exactly once, before anything is measured. I keep it lazy, guarded by a paintPrepared flag, instead of moving the font loading into the constructor. The constructor stays as it is, so constructing the view in a test or a layout preview does not start loading font resources, as is true today. The first measureText then always runs against the prepared paint, so the branch decision and the drawn text use the same metrics from the first frame on.

For centring I could keep left alignment and subtract half the text width from x. Setting Paint.Align.CENTER on the paint is simpler and says what is meant: x becomes the centre of the label in both cases, and the position helper can return a centre directly. The helper labelCenterX keeps the existing rule, filled part when currentWidth is at least textWidth and whole bar otherwise, but returns currentWidth / 2f or barWidth / 2f as a centre. When the filled part is at least as wide as the text, a centre at currentWidth / 2 keeps the whole label inside the filled part. The half-width on each side is at most currentWidth / 2. So no extra clamping is needed there. The whole-bar case also stays inside the bar whenever the bar is wider than the label. barWidth / 2 also becomes float division, which avoids the half-pixel truncation of the integer division.

The rate moves into a small progressRate helper. It returns 0 when max is zero or less and otherwise clamps the ratio to the range 0 to 1. ProgressBar probably already keeps progress within max, so the clamp is cheap insurance and not a change in normal behaviour. With max 0 the label is then centred on the bar, because currentWidth 0 is less than any non-empty text width. That is also where it lands at zero progress.

I keep the vertical baseline computation as it is, including the int cast, so the label's vertical position does not move. Its comment still holds with ascent -12 and descent 4 giving 4. An empty label now returns right after super.onDraw, before any canvas work. Drawing an empty string shows nothing anyway, so this only skips useless calls. I deliberately do not add a null check. A null label would now fail at text.length(), as it fails at measureText today, and changing that is not part of this work.

setTextStr gains an invalidate() call, and its javadoc now says the view redraws at once. That is the one change a caller can notice outside of drawing. It is cheap, and calling invalidate on a view that is not attached is harmless, so the construct-then-set pattern still works. The header comment at the top of the class and the paint field's comment both describe the old behaviour. The header says the label "starts" at the middle, and the paint comment says the first frame measures with the default typeface. Both get rewritten to match the new lines. The barWidth comment and onMeasure stay untouched, because the layout width they produce is still what the position helper uses.

A test should pin down the two positions and the edge cases without relying on pixels from a real font. That probably means calling onDraw with a mocked or recording Canvas, or going through the helper methods if the test shadows allow it. It should check that the drawn x equals currentWidth / 2 when the filled part fits the text and barWidth / 2 when it does not. It should check that the x passed to drawText is never NaN when max is 0. It should check that the paint's text alignment is centre at draw time. It should also check that setTextStr marks the view dirty, for example by observing that a redraw is scheduled after setting "30%" on a laid-out bar.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that draws a caller-supplied label over the bar after its normal drawing.
  * onMeasure stores the usable width between the paddings in barWidth. onDraw combines that width
- * with the progress ratio to place the label. The label starts at the middle of the filled part
- * when that part is at least as wide as the text, and otherwise at the middle of the whole bar.
+ * with the progress ratio to place the label. The label is centred on the middle of the filled
+ * part when that part is at least as wide as the text, and otherwise on the middle of the whole
+ * bar. The text is measured with the same font it is drawn in.
  */
 package com.telroren.pimenton.ui.widgets;
 
@@ -23,10 +24,14 @@
 
 
     /**
-     * The paint is reused across draws. On the first frame, measureText uses the constructor's
-     * text size and the default typeface, because the font is set only after measuring.
+     * The paint is reused across draws. Its typeface, colour, size and centre alignment are applied
+     * once, before the first measureText, so the measured width matches the drawn label.
      */
     private Paint paint = new Paint();
+    /**
+     * Whether the label font, colour and alignment have been applied to the paint yet.
+     */
+    private boolean paintPrepared;
     /**
      * This is the width available for the bar in pixels, and it stays zero until the first
      * measure.
@@ -51,39 +56,27 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = this.text;
+        if (text.length() == 0) {
+            return;
+        }
+        prepareLabelPaint();
         canvas.save();
         // The origin moves to the left padding and the vertical middle, so x is relative to the
         // bar start and y is relative to the centre line.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        // This is the filled fraction, for example progress 30 of max 100 gives 0.3. The float
-        // multiply avoids integer division.
-        float rate = getProgress() * 1.0f / getMax();
-        String text = this.text;
-        //判断text 绘制文本的长度和 当前进度条的长度
-        int textWidth = (int) paint.measureText(text);
+        float rate = progressRate();
+        // The label font is already on the paint, so this is the width that will be drawn.
+        float textWidth = paint.measureText(text);
         // For example, with barWidth 300 and rate 0.3 the filled part is 90 px, so a 100 px label
-        // takes the first branch.
+        // is centred on the whole bar.
         float currentWidth = rate * barWidth;
-        if (currentWidth < textWidth) {
-            final float x = barWidth / 2;
-            // This is the baseline offset that centres the text vertically. Ascent is negative, so
-            // ascent -12 and descent 4 give y = 4.
-            int y = (int) (-(paint.descent() + paint.ascent()) / 2);
-            Typeface font = ResourcesCompat.getFont(getContext(), R.font.bebasneuebold);
-            paint.setTypeface(font);
-            paint.setColor(ColorUtils.getColor(R.color.color_282828));
-            paint.setTextSize(SizeUtils.sp2px(12.0F));
-            // x is where the text begins, because the paint keeps its default left alignment.
-            canvas.drawText(text, x, y, paint);
-        } else {
-            int y = (int) (-(paint.descent() + paint.ascent()) / 2);
-            Typeface font = ResourcesCompat.getFont(getContext(), R.font.bebasneuebold);
-            paint.setTypeface(font);
-            paint.setColor(ColorUtils.getColor(R.color.color_282828));
-            paint.setTextSize(SizeUtils.sp2px(12.0F));
-            // The start point is half the filled width, so it moves right as progress grows.
-            canvas.drawText(text, currentWidth / 2, y, paint);
-        }
+        float x = labelCenterX(currentWidth, textWidth);
+        // This is the baseline offset that centres the text vertically. Ascent is negative, so
+        // ascent -12 and descent 4 give y = 4.
+        int y = (int) (-(paint.descent() + paint.ascent()) / 2);
+        // x is the centre of the text, because the paint uses centre alignment.
+        canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
 
@@ -98,9 +91,51 @@
     }
 
     /**
-     * This does not invalidate the view, so the new label appears on the next draw.
+     * Sets the label drawn over the bar and invalidates the view, so the new label appears at once.
      */
     public void setTextStr(String s) {
         this.text = s;
+        invalidate();
+    }
+
+    /**
+     * Applies the label font, colour, size and centre alignment once, before any measuring, so the
+     * first frame measures the same glyphs it draws.
+     */
+    private void prepareLabelPaint() {
+        if (paintPrepared) {
+            return;
+        }
+        Typeface font = ResourcesCompat.getFont(getContext(), R.font.bebasneuebold);
+        paint.setTypeface(font);
+        paint.setColor(ColorUtils.getColor(R.color.color_282828));
+        paint.setTextSize(SizeUtils.sp2px(12.0F));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paintPrepared = true;
+    }
+
+    /**
+     * Returns the filled fraction between 0 and 1, for example progress 30 of max 100 gives 0.3.
+     * A max of zero or less gives 0 instead of dividing by zero.
+     */
+    private float progressRate() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float rate = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Returns the horizontal centre of the label relative to the bar start. The label is centred on
+     * the filled part when that part is at least as wide as the text, which keeps the whole label
+     * inside the filled part, and on the whole bar otherwise.
+     */
+    private float labelCenterX(float currentWidth, float textWidth) {
+        if (currentWidth < textWidth) {
+            return barWidth / 2f;
+        }
+        return currentWidth / 2f;
     }
 }
